The page can show figures and devices that don't belong to the current selection. If an account is picked before the device list arrives, the user is told the account has no devices, and the device choices stay empty even after the list comes in. If a statistics request fails, or the user moves to another account, the top panel and dates still show the previous device's numbers.

The device choices should fill in once the list arrives, and the "no devices" warning should appear only when it is true. Figures without a matching selection should be replaced by placeholders.

The page holds a chain of choices, account then device, and a set of figures that only make sense for the end of that chain. The present code handles each event separately and leaves whatever it doesn't touch on screen. Two symptoms follow: a device list that arrives late is ignored, and old figures survive a change that should have retired them. I treat both as one problem, because in both the screen stops following the selection.

The first symptom is about order. The account callback checks whether equipmentMap is null or has no entry for the account's use ID, and both cases give an empty ArrayList. The next check sees size zero and shows the warning that the account has no devices. So "not arrived yet" and "arrived, nothing there" look the same to the user, and only the second deserves the message.

The equipment-list observer then makes this permanent. It only stores the map and logs it, and its own comment admits that the device spinner is not refreshed until an account is selected again. Suppose account A001 is picked while equipmentMap is null. Today the warning appears and the adapter gets an empty list. When a map holding M1 and M2 under A001 arrives a moment later, it is stored and nothing on screen changes.

The second symptom is in the statistics observer. On a null reply it calls setData(null) on the chart and returns, and the comment says the panel keeps its old values. Say the panel shows a quantity of 1200 with a ratio of -0.125 and its down arrow, and the next reply is null. The chart goes blank, but 1200, the ratio, the arrow and the date range all stay, beside a month or device they were never measured for.

The account callback has the same gap. It sets equipment to null but leaves every figure where it is, so an account with no devices is shown under the previous account's usage. An empty account list clears only the chart as well. The catch branch does more, since it resets the value texts and hides the arrows, but it leaves alone the two date texts, which the try block may already have overwritten.

I want a single way to say "nothing belongs to this selection", used by all four situations. It puts the placeholder into both date texts, fills both panel items with null values and empties the chart. The catch branch already contains most of this, so the sensible step is to lift it out, complete it with the dates and call it everywhere, not to write a second, slightly different reset in the null branch.

That reset is easiest to trust if the normal path and the blank path write through the same code. At present the observer spells out the same rule four times: a null ratio becomes the placeholder with its arrow hidden, otherwise the ratio is formatted as a percentage and the arrow follows the sign. I move that rule into one helper that takes a panel item, an element index and a ratio, and a second helper that fills a whole item. Blanking is then the same call with three nulls. The helpers take Number because the existing code only null-checks these getters and calls floatValue on them, so any boxed numeric type fits.

For a real reply the visible result stays as it is. A ratio of -0.125 is still formatted to one decimal with iconDown shown, zero still gets iconUp, and a null ratio still gets the placeholder with no arrow. The layout indexes also stay: text at 1 and 4 of the third line, each arrow right after its text. I considered keeping references to the individual elements instead, but that would mean rebuilding the layout code in initView for no gain the user sees.

For the device list, I let a null equipmentMap mean only "the event has not come yet". If the event itself carries null, the observer stores an empty map. This needs no extra flag, and a null delivery still leads to the warning for the chosen account, which is reasonable because no devices can be offered. If the request fails without any event at all, the device spinner stays empty without a message. Whether that can happen depends on the view model and still has to be checked.

The work done on an account choice moves into one method, which the equipment observer can also call. With the earlier example, picking A001 now clears the figures and empties the spinner without a warning. When the map arrives, accountNumber is set and equipment is null, so the adapter is refilled with M1 and M2. If the map arrives first, the account choice fills the list directly, as it does today.

The observer refills only while equipment is null. If a device is already chosen, a repeated equipment event must not throw that choice away and blank a page the user is reading. The new map is still stored and applies at the next account choice. This is narrower than refreshing on every event, and I think it is the right trade.

A reply can also arrive late. A request sent for the old device may be answered after the user has moved to an account without devices, and it would put the old figures straight back. So the statistics observer treats a reply that arrives while equipment is null like a missing one. It doesn't help when a new device has already been chosen and the older answer comes in first. That would need the reply to identify its request, and I leave it out.

Order matters inside the shared method too. The figures are cleared before the adapter gets its new list, because the refill probably makes the device spinner report a selection, which calls getData. Clearing afterwards could in principle wipe something that selection had started. The adapter is still refilled in place, with an empty ArrayList when there is nothing to offer, so it never receives null.

A test should pin down the two event orders: account before map gives no warning and then a filled list, and map before account gives the same list. It should check that an account truly missing from the map still warns. For the figures, it should show a full month, send null, and expect placeholders in both items, four hidden arrows, blank dates and an empty chart. The same expectation should hold after an account change, after a reply with no monthly stat, and after a reply that arrives while no device is chosen.

@@ -4,8 +4,9 @@
  * initData adds a month spinner and asks the view model for account and equipment lists. Replies
  * arrive as LiveEventBus events whose keys end in interfaceType; the account list adds account and
  * equipment spinners. Picking a month or a device calls getData, which requests statistics only
- * once month, account and device are all set. The statistics observer writes into panel elements
- * by fixed index, so it depends on the layout built in initView.
+ * once month, account and device are all set. Figures that no longer belong to the selection are
+ * replaced by placeholders. The panel helpers write into panel elements by fixed index, so they
+ * depend on the layout built in initView.
  */
 package com.custom.home.subfragment;
 
@@ -81,13 +82,12 @@
     ArrayList<AccountNumber> accountNumbers;//户号列表
     AccountNumber accountNumber;//当前选择户号
     /**
-     * Keyed by account use ID and replaced by the equipment-list event; it may still be null when
-     * an account is picked.
+     * Keyed by account use ID and replaced by the equipment-list event; null only means that the
+     * event has not arrived yet, which may still be so when an account is picked.
      */
     Map<String, List<EquipmentItem>> equipmentMap;//设备列表
     /**
-     * The second spinner made in the account-list observer; each account selection refills its
-     * adapter.
+     * The second spinner made in the account-list observer; showEquipmentList refills its adapter.
      */
     Spinner equipmentSpinner;
     EquipmentItem equipment;//当前选择设备
@@ -196,7 +196,7 @@
             accountNumbers = (ArrayList<AccountNumber>)b;
             //没有户号信息
             if(accountNumbers==null||accountNumbers.size()==0){
-                binding.barChart.setData(null);
+                clearStatistic();
             }
             FLog.w("返回户号列表"+ accountNumbers);
             binding.spinners.addSpinner(accountNumbers, new Spinner.SpinnersAction<AccountNumber>() {
@@ -204,22 +204,7 @@
                 public void onItemSelected(int postion, AccountNumber item) {
                     accountNumber = item;
                     //加载设备列表
-                    equipment = null ;
-                    List<EquipmentItem> equipmentList;
-                    // An account picked before the equipment map has arrived, or with no
-                    // devices, gets an empty list and a warning.
-                    if(equipmentMap==null||equipmentMap.get(accountNumber.getUseID())==null){
-                        equipmentList = new ArrayList<EquipmentItem>();
-                    }else{
-                        equipmentList = equipmentMap.get(accountNumber.getUseID());
-                    }
-                    if(equipmentList.size()==0){
-                        FToast.warning("该户号下没有设备，请重新选择");
-                    }
-                    // The equipment spinner's adapter is refilled in place rather than a new
-                    // spinner being added.
-                    Spinner.MySpinnerAdapter  adapter =(Spinner.MySpinnerAdapter)equipmentSpinner.getAdapter();
-                    adapter.setDataList(equipmentList);
+                    showEquipmentList();
                 }
 
                 @Override
@@ -227,7 +212,7 @@
                     return item == null ? "" : item.getUseName();
                 }
             });
-            // The device spinner starts empty and is filled by the next account selection.
+            // The device spinner starts empty and is filled by showEquipmentList.
             ArrayList<EquipmentItem> list = new ArrayList<>();
             equipmentSpinner = binding.spinners.addSpinner(list, new Spinner.SpinnersAction<EquipmentItem>() {
                 @Override
@@ -247,22 +232,28 @@
         });
         //获取设备列表
         LiveEventBus.get("CustomEquipmentList" + interfaceType).observe(getViewLifecycleOwner(), (b)->{
-            // Only stores the map; a list already shown in the device spinner is not refreshed
-            // until an account is selected again.
             equipmentMap = (Map<String, List<EquipmentItem>>)b;
+            if(equipmentMap==null){
+                equipmentMap = new HashMap<>();
+            }
             FLog.w("返回设备"+ equipmentMap);
+            // An account picked before the devices arrived is still waiting for its list; a
+            // device that is already chosen is left alone.
+            if(accountNumber!=null&&equipment==null){
+                showEquipmentList();
+            }
         });
 
         //设置统计数据
         LiveEventBus.get("CustomStatistic" + interfaceType, OtherStatistic.class).observe(getViewLifecycleOwner(), (statistic)->{
-            // The view model posts null on request failure; only the chart is cleared and the
-            // panel keeps its old values.
-            if(statistic==null){
-                binding.barChart.setData(null);
+            // The view model posts null on request failure. A reply that arrives while no device
+            // is chosen belongs to an earlier selection, so it is not shown either.
+            if(statistic==null||equipment==null){
+                clearStatistic();
                 return;
             }
-            // Any exception, for example a missing monthly stat, is printed, and the panel values
-            // and the chart are cleared.
+            // Any exception, for example a missing monthly stat, is printed, and the dates, the
+            // panel values and the chart are cleared.
             try {
                 OtherStatisticStat monthly = statistic.getMonthlyStat();
                 FLog.e("其他系统统计概况："+String.valueOf(statistic));
@@ -274,49 +265,11 @@
                // 设置统计数据
                 List<Item> items1 = binding.topPanel.getItems();
                 // 本月用量（第0个Item）
-                ((Lable)items1.get(0).lines[0].elements[0]).text =
-                        monthly.getQuantity()==null?emptyStr:
-                                NumberFormatUtil.partitionNumber(monthly.getQuantity().floatValue(),1);
-                // A null ratio becomes the placeholder with its arrow hidden; otherwise it is
-                // formatted as a percentage with one decimal, and the arrow is iconUp when the
-                // ratio is zero or more and iconDown when negative, e.g. -0.125 shows iconDown.
-                // The || short-circuits on the placeholder, so a null ratio is never unboxed.
-                String quantitySRatio =
-                        monthly.getQuantitySRatio() == null ? emptyStr :
-                        NumberFormatUtil.formattedDecimalToPercentage(monthly.getQuantitySRatio().floatValue(),1);
-                ((Lable)items1.get(0).lines[2].elements[1]).text = quantitySRatio;
-                ((Bmp)items1.get(0).lines[2].elements[2]).bitmap =
-                        emptyStr.equals(quantitySRatio)||monthly.getQuantitySRatio().floatValue() >=0 ? iconUp:iconDown;
-                ((Bmp)items1.get(0).lines[2].elements[2]).show = !emptyStr.equals(quantitySRatio);
-
-                // Same rule for the 环比 ratio, written to elements 4 and 5.
-                String quantityCRatio =
-                        monthly.getQuantityCRatio() == null ? emptyStr :
-                        NumberFormatUtil.formattedDecimalToPercentage(monthly.getQuantityCRatio().floatValue(),1);
-                ((Lable)items1.get(0).lines[2].elements[4]).text = quantityCRatio;
-                ((Bmp)items1.get(0).lines[2].elements[5]).bitmap =
-                        emptyStr.equals(quantityCRatio)||monthly.getQuantityCRatio().floatValue() >=0 ? iconUp:iconDown;
-                ((Bmp)items1.get(0).lines[2].elements[5]).show = !emptyStr.equals(quantityCRatio);
+                fillPanelItem(items1.get(0), monthly.getQuantity(),
+                        monthly.getQuantitySRatio(), monthly.getQuantityCRatio());
                 // 本月费用（第1个Item）
-                ((Lable)items1.get(1).lines[0].elements[0]).text =
-                        monthly.getCost()==null?emptyStr:
-                                NumberFormatUtil.partitionNumber(monthly.getCost().floatValue(),1);
-                // Cost ratios follow the same rule in the second item.
-                String costSRatio =
-                        monthly.getCostSRatio() == null ? emptyStr :
-                        NumberFormatUtil.formattedDecimalToPercentage(monthly.getCostSRatio().floatValue(),1);
-                ((Lable)items1.get(1).lines[2].elements[1]).text = costSRatio;
-                ((Bmp)items1.get(1).lines[2].elements[2]).bitmap =
-                        emptyStr.equals(costSRatio)||monthly.getCostSRatio().floatValue() >=0 ? iconUp:iconDown;
-                ((Bmp)items1.get(1).lines[2].elements[2]).show = !emptyStr.equals(costSRatio);
-
-                String costCRatio =
-                        monthly.getCostCRatio() == null ? emptyStr :
-                        NumberFormatUtil.formattedDecimalToPercentage(monthly.getCostCRatio().floatValue(),1);
-                ((Lable)items1.get(1).lines[2].elements[4]).text = costCRatio;
-                ((Bmp)items1.get(1).lines[2].elements[5]).bitmap =
-                        emptyStr.equals(costCRatio)||monthly.getCostCRatio().floatValue() >=0 ? iconUp:iconDown;
-                ((Bmp)items1.get(1).lines[2].elements[5]).show = !emptyStr.equals(costCRatio);
+                fillPanelItem(items1.get(1), monthly.getCost(),
+                        monthly.getCostSRatio(), monthly.getCostCRatio());
                 // Hands the changed list back so the panel shows the new texts and icons.
                 binding.topPanel.setItems(items1);
                 // 设置柱形图数据
@@ -337,21 +290,79 @@
                 binding.barChart.setData(transform.transform(statistic.getDailyQuantityList()));
             }catch (Exception e){
                 e.printStackTrace();
-                // Resets both items' value texts to the placeholder and hides all four arrows, so
-                // no partial update from the failed event stays visible.
-                List<Item> staleItems = binding.topPanel.getItems();
-                for (Item item : staleItems) {
-                    ((Lable)item.lines[0].elements[0]).text = emptyStr;
-                    ((Lable)item.lines[2].elements[1]).text = emptyStr;
-                    ((Bmp)item.lines[2].elements[2]).show = false;
-                    ((Lable)item.lines[2].elements[4]).text = emptyStr;
-                    ((Bmp)item.lines[2].elements[5]).show = false;
-                }
-                binding.topPanel.setItems(staleItems);
-                binding.barChart.setData(null);
+                // No partial update from the failed event stays visible.
+                clearStatistic();
             }
         });
     }
+
+    /**
+     * Drops the chosen device together with its figures, then offers the devices of the chosen
+     * account. While the equipment-list event is still outstanding the device spinner is only
+     * emptied, without a warning; the event calls this again.
+     */
+    private void showEquipmentList(){
+        equipment = null;
+        // Cleared before the refill, which may select a device and request new figures.
+        clearStatistic();
+        List<EquipmentItem> equipmentList = null;
+        if(equipmentMap!=null){
+            equipmentList = equipmentMap.get(accountNumber.getUseID());
+            if(equipmentList==null||equipmentList.size()==0){
+                FToast.warning("该户号下没有设备，请重新选择");
+            }
+        }
+        if(equipmentList==null){
+            equipmentList = new ArrayList<>();
+        }
+        // The equipment spinner's adapter is refilled in place rather than a new spinner being
+        // added.
+        Spinner.MySpinnerAdapter  adapter =(Spinner.MySpinnerAdapter)equipmentSpinner.getAdapter();
+        adapter.setDataList(equipmentList);
+    }
+
+    /**
+     * Writes one panel item: the amount in the first line, the 同比 and 环比 ratios in the third.
+     * Null values show the placeholder.
+     */
+    private void fillPanelItem(Item item, Number amount, Number sRatio, Number cRatio){
+        ((Lable)item.lines[0].elements[0]).text =
+                amount==null?emptyStr:
+                        NumberFormatUtil.partitionNumber(amount.floatValue(),1);
+        fillRatio(item, 1, sRatio);
+        fillRatio(item, 4, cRatio);
+    }
+
+    /**
+     * Writes a ratio text at the given element of the third line and its arrow right after it. A
+     * null ratio becomes the placeholder with its arrow hidden; otherwise the arrow is iconUp when
+     * the ratio is zero or more and iconDown when negative, e.g. -0.125 shows iconDown.
+     */
+    private void fillRatio(Item item, int index, Number ratio){
+        String text =
+                ratio == null ? emptyStr :
+                NumberFormatUtil.formattedDecimalToPercentage(ratio.floatValue(),1);
+        ((Lable)item.lines[2].elements[index]).text = text;
+        Bmp arrow = (Bmp)item.lines[2].elements[index + 1];
+        arrow.bitmap = ratio == null||ratio.floatValue() >=0 ? iconUp:iconDown;
+        arrow.show = !emptyStr.equals(text);
+    }
+
+    /**
+     * Blanks the dates, both panel items and the chart when no figures belong to the current
+     * selection.
+     */
+    private void clearStatistic(){
+        binding.tvQzrq.setText(lableZq+emptyStr);
+        binding.tvDate.setText("抄表日："+emptyStr);
+        List<Item> items = binding.topPanel.getItems();
+        for (Item item : items) {
+            fillPanelItem(item, null, null, null);
+        }
+        binding.topPanel.setItems(items);
+        binding.barChart.setData(null);
+    }
+
     /**
      * Sets up the month spinner, then asks for the account and device lists that drive the other
      * two spinners.
